When the service answers with an error status and a text/plain body, such as a plain "Service Unavailable" from a gateway, the client treats it like any unknown content type. It throws UNK_01 with a long "Unknown content type" message, and the HTTP status is lost. Callers then cannot tell a 503 from a 404. Plain text error replies should become an exception coded by the HTTP status, with the body text as the message.

In the error branch of executeMethod, any non-200 reply has its body read into responseContent first. Then the Content-Type is checked. If the header is missing, or its value does not contain the JSON mime type, the code throws a WhereoilException at once. That exception has code "UNK_01" and a message built from "Unknown content type ", the content type, the request URI and the whole body. So the error carries no trace of the status code. A caller that wants to react differently to 404, 409 or 503 has to pick the number out of nothing. The class even declares CONTENT_TYPE_TEXT_PLAIN next to the JSON constant, but the error handling never looks at it.

The JSON path already has a fallback for bodies that hold a message but no code: it uses response.responseCode as the code. I want text/plain to follow the same rule. A plain text body is, in effect, a message without a code, so the status becomes the code and the trimmed body becomes the message. I test for it before the existing unknown-type check and match with contains, as the JSON test does, so "text/plain; charset=UTF-8" is recognised. Every other non-JSON type, and a missing Content-Type, still gets the UNK_01 throw with its current text. I considered feeding plain text into the JSON parsing try block and letting the parse failure produce the status-plus-body exception. That would log a parse stack trace for every ordinary plain-text error and keep the untrimmed body, so a separate branch is cleaner.

Edge cases come next. A blank or whitespace-only body should not give an exception with an empty message, so StringUtils.defaultIfBlank swaps in "Empty error response with status " plus the status. The new branch cannot produce an AUTH_3 code, so it throws directly, just as the UNK_01 path does today. It keeps the same error log line that the JSON path writes before throwing, and the finally block still does its debug logging. The class header comment says every failing reply must carry a JSON error body, which becomes false, so I reword it. The comment above the UNK_01 check becomes "any other non-JSON error body".

Here is an example. A 503 reply with Content-Type "text/plain; charset=UTF-8" and body "Service Unavailable\n" today raises code "UNK_01" with the message "Unknown content type text/plain; charset=UTF-8 returned for request :" plus the URI and " Response content: \nService Unavailable\n". With the new branch it raises code "503" and message "Service Unavailable". A 502 with Content-Type "text/plain" and an empty body raises code "502" and message "Empty error response with status 502". A 500 with "text/html" still raises UNK_01 exactly as before.

Tests should cover a text/plain error with a body, one with a blank body, and a charset-suffixed header. They should also check that text/html and a missing Content-Type still give UNK_01, and that a JSON AUTH_3 reply still triggers the single login and resend.

@@ -4,8 +4,10 @@
  * applyTokenAndTicket adds the application token and the authentication ticket as headers. It
  * takes the instance fields first, then the thread context holders, and logs in through
  * requestTicket when no ticket exists. Only status 200 returns normally; any other status must
- * carry a JSON error body, which is mapped to a WhereoilException. An AUTH_3 code triggers one
- * fresh login and resend, and the new ticket stays in authenticationTicket for later calls.
+ * carry a JSON or plain text error body, which is mapped to a WhereoilException. A plain text body
+ * uses the HTTP status as the exception code and the body as its message. An AUTH_3 code in a JSON
+ * body triggers one fresh login and resend, and the new ticket stays in authenticationTicket for
+ * later calls.
  */
 package com.ralrono.rest.remote;
 
@@ -198,8 +200,20 @@
             if (!response.isSuccess()) {
                 response.setResponseContent(IOUtils.toString(entity.getContent(), response.getEncoding()));
 
-                // A non-JSON error body, or a missing Content-Type, is thrown at once as UNK_01
-                // with the whole body in the message, and no reauth is tried.
+                // A text/plain error body carries no error code, so the HTTP status becomes the code
+                // and the trimmed body the message; a blank body is replaced by a short note naming
+                // the status. No reauth is tried, since no AUTH_3 code can come from this branch.
+                if (respContentType != null && respContentType.contains(CONTENT_TYPE_TEXT_PLAIN.getMimeType())) {
+                    final String message = StringUtils.defaultIfBlank(StringUtils.trim(response.getResponseContent()),
+                            "Empty error response with status " + response.responseCode);
+                    LOG.error("Exception attempting to call uri: " + method.getURI()
+                        + " Status code: " + response.getResponseCode() + " Response: " + response.getResponseContent());
+                    response.setException(new WhereoilException(response.responseCode + "", message));
+                    throw response.getException();
+                }
+
+                // Any other non-JSON error body, or a missing Content-Type, is thrown at once as
+                // UNK_01 with the whole body in the message, and no reauth is tried.
                 if (respContentType == null || !respContentType.contains(CONTENT_TYPE_JSON.getMimeType())) {
                     throw new WhereoilException("UNK_01",
                             "Unknown content type " + respContentType + " returned for request :" + method.getURI()
